The filter tests only check media-store orientation on photo 1, and photo 1 is a single flat colour. On a flat photo a turn can only show up as a change in shape, so nothing checks that the reload after a filter lands the picture's content where the turn puts it. Photo 0 has a distinct red quarter that would show this, but it can never carry a turn of its own. Photo 0 should be able to take a media-store turn, with cases for a half turn and a quarter turn that check where the inverted red quarter ends up.

The helper `open(int color1, int degrees1)` builds the uris with `photos(Color.BLUE, color1)`. It then replaces photo 1's uri with a media-store row from `MediaStoreStub.addImage(new File(dir, "photo1.jpg"), degrees1)`. Then it overwrites photo0.jpg with a 400 x 300 picture whose top-left 200 x 150 is red. Photo 0 always keeps whatever uri `photos()` gave it, so the only photo whose loading can go through an orientation is photo 1. Photo 1 is one flat colour (MID in the filter test).

`filterSelectorListsFiltersAndReloadsThePhoto` opens with 90 degrees on photo 1 and applies Invert. It then checks the bitmap is taller than wide and that the centre is the inverted MID. A flat colour turned any way looks the same, so that test cannot tell a correct quarter turn from a bitmap that was only reshaped or stretched. It also says nothing about a half turn, which leaves the shape unchanged. Photo 0's red quarter is the natural probe for position, but it has no way to carry a turn.

I want `open` to take an optional turn for photo 0. The existing two-argument `open` stays and delegates to a new `open(int degrees0, int color1, int degrees1)` with degrees0 set to 0. Every current test keeps calling the two-argument form and gets exactly what it gets today.

I also make the photo 0 replacement conditional on degrees0 not being 0, rather than always routing photo 0 through the stub. Photo 1 does always go through a row, even at 0 degrees. But switching photo 0's uri kind for every existing test could change how the app first loads it, and those tests should stay as they are.

The photo 0 row is added after the try block that writes the quarter picture, not next to the photo 1 line. That way the file behind the row is already the split picture when the row is made, whatever the stub does with the file at that moment.

Both new cases need the same steps: select the photo, open Filter, click Invert, and confirm the sticker got the reloaded bitmap. So I add a small private helper that does this for a given photo. It repeats the two identity checks the existing filter test makes: the old bitmap is recycled, and the new one is the very object in `photoBitmaps` at that index. It then returns the new bitmap. It finds Invert with `findByText(FreeCollageActivity.filterSelector, ...)`, the same call `filtersChangeThePhotoAsTheirFormulasSay` already makes. The existing filter test keeps its own inline steps, because it also checks the selector's row against `filterList.names`.

Invert is the filter to use because its result is easy to predict for this picture. Red (255, 0, 0) becomes (0, 255, 255), which is `Color.CYAN`. Blue (0, 0, 255) becomes (255, 255, 0), which is `Color.YELLOW`. `assertColor` allows 12 per channel, which covers the JPEG round trip that the quarter picture already goes through.

The half-turn case does not depend on which way the stub or the app counts degrees. A 180-degree turn sends the top-left quarter to the bottom-right either way, and the shape stays wider than tall. So under `open(180, MID, 0)` after Invert I check four things: fx 0.75, fy 0.75 reads cyan; the other three quarters at 0.25/0.75 read yellow; and width is greater than height. Under the present code there is no way to ask for this at all. Photo 0 would stay unturned, and its cyan would sit at fx 0.25, fy 0.25.

The quarter-turn case needs more care, because I should not depend on whether 90 means clockwise. Either way, the top-left quarter of a 400 x 300 picture lands in the top-right or the bottom-left of the 300 x 400 result. The top-left and bottom-right quarters are blue either way. So for `open(90, MID, 0)` I check three things without condition: the bitmap is taller than wide, and (0.25, 0.25) and (0.75, 0.75) both read yellow. Then I decide from the top-right sample whether red went there. I assert that top-right is cyan and bottom-left yellow, or the other way round. A result where both are yellow, or where the red quarter is still at the top-left, fails.

The sample points are safe. `pixel()` scales fractions by the sticker's `bitmapWidth` and `bitmapHeight`, which after the reload are probably the turned bitmap's dimensions. On a 300 x 400 bitmap the red block is 150 x 200, so points at 0.25 and 0.75 sit a full quarter away from every edge. That is well clear of JPEG ringing at the red-blue border.

This assumes the reload of photo 0 after a filter honours its media-store row the same way photo 1's does. The existing test's comment says the reload "must follow it", so that is probably how the app works for any photo index, but these cases pin it down for photo 0 too. The initial load's orientation is not asserted. Only the state after the filter is checked, which matches what the existing test promises. `select(0)` taps the sticker's centre, so it works whatever shape the first load has.

The file's header comment says photo 0 is split red and blue and that only photo 1 carries a turn. I extend it so it stays true now that photo 0 may carry a turn too. The javadoc on the new `open` overload explains degrees0, and the old javadoc stays on the two-argument form it describes. No existing assertion is loosened or dropped, and no existing test changes its calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the free collage's photo editor bar under Robolectric and checks each effect by drawing
  * the sticker view and reading canvas pixels at fractions of a photo's own rectangle. open()
- * prepares two photos and opens the editor: photo 0 is split red and blue, and photo 1 is one
- * chosen colour with a media-store turn. node() and pixel() carry a photo-relative point through
+ * prepares two photos and opens the editor: photo 0 is split red and blue, optionally with a
+ * media-store turn of its own, and photo 1 is one chosen colour with a media-store turn. node()
+ * and pixel() carry a photo-relative point through
  * that sticker's matrix to a canvas pixel. cancelThenConfirm() runs one adjustment through cancel,
  * confirm, reselection and a double flip, and each test then checks the confirmed colour. The
  * helpers read static fields of FreeCollageActivity and FreeView, so every test calls open()
@@ -59,6 +60,14 @@
    * and, in the media store, turned by the given degrees.
    */
   private static void open(int color1, int degrees1) throws Exception {
+    open(0, color1, degrees1);
+  }
+
+  /**
+   * Opens the free screen as open(color1, degrees1) does; when degrees0 is not 0, photo 0 also gets
+   * a media-store row turned by degrees0, so loading photo 0 goes through that row's orientation.
+   */
+  private static void open(int degrees0, int color1, int degrees1) throws Exception {
     ArrayList<String> uris = photos(Color.BLUE, color1);
     File dir = RuntimeEnvironment.getApplication().getCacheDir();
     // Photo 1's uri is replaced by a media-store row for photo1.jpg that carries degrees1, so
@@ -76,6 +85,11 @@
     try (OutputStream out = new FileOutputStream(new File(dir, "photo0.jpg"))) {
       quarter.compress(Bitmap.CompressFormat.JPEG, 95, out);
     }
+    // With degrees0 0, photo 0 keeps the uri that photos() gave it; otherwise it is replaced by a
+    // media-store row for the quarter picture written above, carrying degrees0.
+    if (degrees0 != 0) {
+      uris.set(0, MediaStoreStub.addImage(new File(dir, "photo0.jpg"), degrees0).toString());
+    }
     EditorTestSupport.open(FreeCollageActivity.class, uris);
   }
 
@@ -150,6 +164,21 @@
     // photoEditorBar null.
     findByText(FreeCollageActivity.photoEditorBar, label).performClick();
     idle(100);
+  }
+
+  /**
+   * Selects the photo, opens Filter and applies Invert, then checks that the old bitmap was
+   * recycled and the sticker holds the reloaded one from photoBitmaps, and returns it.
+   */
+  private static Bitmap invert(int photo) {
+    select(photo);
+    click("Filter");
+    Bitmap before = node(photo).getSticker().getBitmap();
+    findByText(FreeCollageActivity.filterSelector, "Invert").performClick();
+    Bitmap after = node(photo).getSticker().getBitmap();
+    assertTrue(before.isRecycled());
+    assertTrue(after == FreeCollageActivity.photoBitmaps.get(photo));
+    return after;
   }
 
   /**
@@ -302,4 +331,36 @@
       assertColor(expected[i], pixel(1, 0.5f, 0.5f));
     }
   }
+
+  @Test
+  public void filterReloadTurnsTheSplitPhotoByItsHalfTurn() throws Exception {
+    // Photo 0's media row says 180 degrees: whichever way it counts, the red quarter ends in the
+    // bottom-right and the picture stays wider than tall.
+    open(180, MID, 0);
+    Bitmap after = invert(0);
+    assertTrue(after.getWidth() > after.getHeight());
+    // Invert turns red into cyan (0, 255, 255) and blue into yellow (255, 255, 0).
+    assertColor(Color.CYAN, pixel(0, 0.75f, 0.75f));
+    assertColor(Color.YELLOW, pixel(0, 0.25f, 0.25f));
+    assertColor(Color.YELLOW, pixel(0, 0.75f, 0.25f));
+    assertColor(Color.YELLOW, pixel(0, 0.25f, 0.75f));
+  }
+
+  @Test
+  public void filterReloadTurnsTheSplitPhotoByItsQuarterTurn() throws Exception {
+    // Photo 0's media row says 90 degrees, so the reloaded picture is taller than wide.
+    open(90, MID, 0);
+    Bitmap after = invert(0);
+    assertTrue(after.getHeight() > after.getWidth());
+    // A quarter turn either way moves the red quarter from the top-left to the top-right or the
+    // bottom-left, so top-left and bottom-right read inverted blue and exactly one of the other
+    // two reads inverted red.
+    assertColor(Color.YELLOW, pixel(0, 0.25f, 0.25f));
+    assertColor(Color.YELLOW, pixel(0, 0.75f, 0.75f));
+    int topRight = pixel(0, 0.75f, 0.25f);
+    int bottomLeft = pixel(0, 0.25f, 0.75f);
+    boolean redTopRight = diff(new int[]{Color.CYAN}, new int[]{topRight}) <= 12;
+    assertColor(redTopRight ? Color.CYAN : Color.YELLOW, topRight);
+    assertColor(redTopRight ? Color.YELLOW : Color.CYAN, bottomLeft);
+  }
 }
